Below Android N, attaching a context with the app language gives translated resources but leaves the process default locale on the device language. Dates, numbers and case conversion that rely on the default locale can then disagree with the text around them, until something switches the language explicitly. On N and above, attaching already changes the default.

Attaching should make the app language the process default on every API level, exactly as an explicit language switch does. Choosing and remembering the language must work as before, existing callers must keep compiling, and results on N and above should not change.

There are two ways into this helper. `onAttach` calls the private one-argument `setLocale`, which works out the language itself, and other code calls the public `setLocale` with a language tag. Both end by choosing between `updateResources` and `updateResourcesLegacy` according to the API level, so at first sight they apply a language in the same way. They differ in what they do to the process default locale, which is global state and not part of the returned context.

The public overload calls `Locale.setDefault(locale)` before it picks an updater. The private overload builds its `Locale` from `lang` and goes straight to the updater. On N and above the omission is hidden, because `updateResources` calls `LocaleList.setDefault(localeList)`, and the platform also moves `Locale.getDefault()` to the first entry of that list. Below N nothing on the attach path does that job, and the header comment even records that only the public `setLocale` calls `Locale.setDefault`.

A concrete case is a device on API 23 set to `en-US`, with `languageApp` empty and a stored dictionary position of 3. The private overload resolves `lang` to "zh-TW", stores it in `languageApp`, builds `Locale("zh", "TW")` and returns a context for Traditional Chinese. `Locale.getDefault()` is still `en-US`, so a date format created without an explicit locale gives English month names beside Chinese strings. With the new code, the same input returns the same kind of context and the default locale becomes `zh_TW`.

This affects ordinary use, because the application class, the base activity and the lock screen activity all attach through `onAttach`. An explicit `setLocale` call elsewhere repairs the default for the rest of the process, so the formatting a user sees probably depends on which screen opens first. That kind of order dependence is hard to notice and harder to diagnose, which is a good reason to remove it at the source.

The smallest repair would be one `Locale.setDefault(locale)` in the private overload. It would work, but it would leave two copies of the same sequence, and the present bug is exactly what happens when two copies drift apart. I prefer that `onAttach` only resolves the language and then goes through the public `setLocale`. The private overload therefore becomes `resolveLanguage`, which returns the tag instead of a context, and its own tag splitting and API check go away.

The other obvious place for the call is `updateResourcesLegacy`, which would mirror what the N updater does. I decide against that because it keeps a global side effect inside functions whose job is to build a configuration context. That side effect is why the gap is easy to miss: one updater sets a process default and the other does not. I move this work into `setDefaultLocale`, which always calls `Locale.setDefault` and, on N and above, also sets the default `LocaleList`. `updateResources` then only fills in its configuration.

On N and above the final state has to stay the same. Take API 24 with `languageApp` equal to "ko". At present attaching sets a one-entry default `LocaleList` containing `ko`, and the default locale follows it. Under the new code `Locale.setDefault` runs first with `ko` and the same one-entry list is set straight afterwards, so the end result is identical. For explicit switches this is also the order used today, because `Locale.setDefault` already runs before the updater is called.

Language resolution must not move. `resolveLanguage` still takes the dictionary position only when `languageApp` is empty, and it still stores the resolved tag before returning. Because the store happens before `setLocale` runs, anything that reads `languageApp` later sees the same value as before. The returned tag is never empty, so the attach path cannot hand the public overload a blank language.

The tags themselves should give the same `Locale` as before. A tag without a hyphen, such as "ko", becomes `Locale(language)` in the public overload, just as the private one builds `Locale(lang)`. For hyphenated tags, the present header says that both overloads turn "language-COUNTRY" into a `Locale`. The signature of the public `setLocale` is untouched, so callers such as the language chooser and the splash screen compile and behave as they do now.

There is one visible consequence below N. Code that formats with the default locale starts to follow the app language from the first attach, including decimal separators, so Vietnamese gives a comma where an English device gave a point. This is the wanted result, and it matches what already happens on N and above. Any code that formats a number for storage or a request without naming a locale already has that problem on newer devices, but such places probably deserve a check.

A test should pin down the attach path on an API level below N: set the default to `en-US`, leave `languageApp` empty with position 3, call `onAttach`, and expect `Locale.getDefault()` to be `zh_TW` and `languageApp` to be "zh-TW". A second test on N or above should expect `LocaleList.getDefault()` to start with the app language after both `onAttach` and an explicit `setLocale`. The header comment also has to change, since its statement about which overload sets the default is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Builds a Context whose resources use a chosen locale. onAttach works out the language from
  * MyDatabase.languageApp, or from the dictionary position in PreferencesHelper when that is empty,
- * and stores the result back into languageApp. Both setLocale versions turn a "language-COUNTRY"
- * tag into a Locale and pass it to an updater chosen by API level, which returns a new
- * configuration context. Only the public setLocale also calls Locale.setDefault.
+ * and stores the result back into languageApp. It then goes through setLocale, so attaching a
+ * context and switching the language share one path: the "language-COUNTRY" tag becomes a Locale,
+ * that Locale becomes the process default on every API level, and an updater chosen by API level
+ * returns a new configuration context.
  */
 package com.privivik.japanese.utils
 
@@ -19,7 +20,7 @@
 object LocaleHelper {
 
     fun onAttach(context: Context): Context{
-        return setLocale(context)
+        return setLocale(context, resolveLanguage(context))
     }
 
     fun setLocale(context: Context, language: String): Context {
@@ -31,7 +32,7 @@
         } else {
             Locale(language)
         }
-        Locale.setDefault(locale)
+        setDefaultLocale(locale)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateResources(context, locale)
         } else {
@@ -39,7 +40,9 @@
         }
     }
 
-    private fun setLocale(context: Context): Context{
+    // Returns the tag of the app language, which is never empty. Setting the process default and
+    // building the context are left to setLocale.
+    private fun resolveLanguage(context: Context): String {
         // An empty languageApp means no language has been chosen yet, so the dictionary position
         // decides it. For example, position 3 gives "zh-TW", and any position not listed gives
         // "en".
@@ -61,16 +64,17 @@
         if(MyDatabase.languageApp.isEmpty()){
             MyDatabase.languageApp = lang
         }
-        val locale = if (lang.contains("-")) {
-            val split: Array<String> = lang.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-            Locale(split[0], split[1])
-        } else {
-            Locale(lang)
-        }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, locale)
-        } else {
-            updateResourcesLegacy(context, locale)
+        return lang
+    }
+
+    private fun setDefaultLocale(locale: Locale) {
+        // Dates, numbers and case conversion without an explicit locale use the process default,
+        // so it has to match the language of the resources. Below API N Locale.setDefault is all
+        // there is. From API N on there is also a default LocaleList, which is set to the same
+        // single locale.
+        Locale.setDefault(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(LocaleList(locale))
         }
     }
 
@@ -82,9 +86,7 @@
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
 
-        val localeList = LocaleList(locale)
-        LocaleList.setDefault(localeList)
-        configuration.locales = localeList
+        configuration.locales = LocaleList(locale)
         configuration.setLayoutDirection(locale)
         return context.createConfigurationContext(configuration)
     }
